When the meeting list is reloaded and a date section appears or disappears above existing rows, the alternating white and company-coloured backgrounds go wrong. Rows whose meeting has not changed keep the colour they had before, even though their section has switched groups, so one section can show mixed colours or two neighbouring sections can look like one. After a reload, every row and date header on screen should have the background of its current section, without the whole list having to be redrawn. The alternation rule, the row contents and the click behaviour must stay as they are.

The background of a row is not a property of the meeting it shows. In reload, each Long in the incoming list flips a boolean, and every position up to the next Long is filed under that boolean in sorting. The three bind functions then ask whether sorting[true] contains adapterPosition, and they paint white if it does and the secondary color if it does not. The color therefore depends on how many date headers stand at or above the row, which is information about the whole list.

The diff does not know this. reload hands MeetingDiffCallback only the old items and the new list m, so the comparison can only look at the objects themselves. When a meeting is equal in both lists, DiffUtil treats the row as unchanged and the RecyclerView keeps the view it already has. The adapter has recomputed sorting by then, but nobody reads it for that row, because only a bind reads it.

A small example shows the effect. Suppose the list holds a header h1 and a meeting A, so both positions are in the true group and both are white. A reload then brings h0, B, h1, A. The present code files positions 0 and 1 under true and positions 2 and 3 under false, so h1 and A should now have the secondary color. If MeetingDiffCallback regards h1 and A as unchanged, which it probably does for equal data, only h0 and B are inserted and bound. All four rows end up white, and the boundary between the two sections disappears.

The wrong color is also unstable. If A scrolls far enough away to be recycled and is bound again later, it reads sorting at position 3 and becomes secondary. The same list can therefore look different depending on what the user has scrolled past.

The doc comment on forceReload already describes the gap: it says that the function also rebinds rows which DiffUtil would not rebind because it treats them as unchanged. Calling notifyDataSetChanged at the end of reload would indeed correct the colors, but it would make the diff pointless, since every row would be rebound and the insert and remove animations would be lost. I want reload to be correct by itself and forceReload to remain for the cases where everything really has to be drawn again.

The right place for the fix is the comparison. A row looks the same after a reload only if its content and its background group are both the same, so areContentsTheSame should answer for both. I could teach MeetingDiffCallback about groups, but the grouping rule lives in the adapter, and that class would have to receive or recompute it. Instead I wrap it in a small private RowDiffCallback, which delegates every question to the existing callback and adds one condition on the group. How meetings are matched and compared stays entirely with MeetingDiffCallback.

Another option is to call notifyItemChanged after the dispatch for each position whose group has flipped. That needs a mapping from new positions to old ones, because comparing the flags at equal indexes is wrong as soon as something is inserted. In the example, index 1 is A before the reload and B after it. DiffUtil already has the matched pair of positions in hand when it calls areContentsTheSame, so the wrapper gets that mapping for free.

For the wrapper to compare groups, the old and the new grouping must exist at the same time. Today sorting is overwritten before the diff is calculated, so the old grouping is already gone. A map from boolean to position lists is also awkward for this question, because finding the group of one position means searching a list. I replace it with whiteRows, a list with one boolean for each entry of items. whiteRowsOf builds the flags for the incoming list with the same flip on each Long, and it starts from false, so items before any header still get the secondary color.

The order inside reload matters. The new flags go into a local list first, and the diff runs against the old items and the old whiteRows. Then items and whiteRows are both replaced, and only after that are the updates dispatched. Any bind triggered by the dispatch therefore sees items and flags that belong together. RowDiffCallback holds a reference to whiteRows, not a copy, which is safe because the content comparisons happen during calculateDiff, before the list is cleared.

With the new code, the example gives old flags true, true and new flags true, true, false, false. For A, the callback is asked about old position 1 and new position 3. The content comparison says equal, but true differs from false, so the row counts as changed, is bound again and gets the secondary color. The same happens to h1 with old position 0 and new position 2. If the reload only appends a meeting C under h1, the flags for h1 and A remain true, neither row is rebound because of its color, and only C is inserted.

Moved rows are covered as well. Take h1, A, h2, C becoming h1, h2, A, C. The flags go from true, true, false, false to true, false, false, false, so A moves from a white section into a secondary one. DiffUtil asks about contents for a matched item even when it reports a move, so A is moved and also marked as changed. With the present code it would keep its white background under h2.

The three bind functions repeat the same color choice, and each would need the new lookup. I move the choice into rowColor, which returns Color.WHITE for a flag of true and the company secondary color for anything else. It uses getOrNull, so a position outside the list, including a negative one, gets the secondary color, just as a position found in neither group does today. The signatures of bind stay as they are, and so does the constructor, which MeetingsActivity calls with itself for both arguments.

There is one visible side effect: a row that switches group is now reported as changed, so the item animator may cross-fade it to the new color. I think that is appropriate, because the row really does look different. RowDiffCallback also forwards getChangePayload, so any payload that MeetingDiffCallback supplies still reaches the adapter. I should check whether the activity calls forceReload right after reload to work around the colors. If it does, that call remains harmless and can be reconsidered separately.

A test should load h1, A, then reload with h0, B, h1, A while an observer records the updates, and expect change notifications for h1 and A besides the insertions. A second case should append a meeting to the last section and expect an insertion with no changes. A third should move a meeting across a header and check that it is reported as changed. It is also worth pinning that a list with items before the first header gives those items the secondary color, since the alternation rule itself must not shift.

@@ -3,8 +3,9 @@
  * MeetingCalendar objects are rows, and any other value gets a placeholder. getItemViewType maps
  * each item's class to a layout resource, and onCreateViewHolder reuses that resource as the
  * layout to inflate. onBindViewHolder then casts the item back according to the holder's type.
- * reload recomputes the alternating background groups in sorting before swapping in the new list,
- * and each bind looks up its adapter position in sorting to choose white or the company secondary
+ * reload works out the alternating background group of every position, and its diff counts a row as
+ * changed when either its content or its group differs, so rows that switch group are bound again.
+ * Each bind looks up the group of its adapter position to choose white or the company secondary
  * color. Row clicks go to the callback with a MeetingsAction and the bound object.
  */
 package hu.peltafen.tablogworker.view.meetings
@@ -36,10 +37,10 @@
      */
     private val items = arrayListOf<Any>()
     /**
-     * Maps a group key to item positions, where true means a white background and false means the
-     * secondary color; reload fills it and every bind reads it.
-     */
-    private val sorting = hashMapOf<Boolean, ArrayList<Int>>()
+     * One flag for each entry of items, where true means a white background and false means the
+     * secondary color; reload replaces it together with items and every bind reads it.
+     */
+    private val whiteRows = arrayListOf<Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, @LayoutRes viewType: Int
@@ -114,45 +115,60 @@
     fun reload(m: ArrayList<Any>) {
         val headers = arrayListOf<Long>()
         headers.addAll(m.filterIsInstance<Long>())
-        sorting[true] = arrayListOf()
-        sorting[false] = arrayListOf()
-        // Each date header flips the background group for the rows that follow it
-        var sort = false
-        // For m = [header, meeting, meeting, header, meeting], the first header flips sort to
-        // true, so positions 0 to 2 go to the white group and positions 3 to 4 to the secondary
-        // group; items before any header land in false.
-        m.forEachIndexed { idx, it ->
-            if (it is Long) sort = !sort
-            sorting[sort]?.add(idx)
-        }
-        // The diff is calculated synchronously against the old items before they are cleared, and
-        // updates are dispatched only after the new list is in place, so bound positions match the
-        // items.
-        val diffCallback = MeetingDiffCallback(items, m)
+        // Kept apart from whiteRows until the diff is done, because the diff needs both the old
+        // and the new groups.
+        val newWhiteRows = whiteRowsOf(m)
+        // The diff is calculated synchronously against the old items and groups before they are
+        // cleared, and updates are dispatched only after the new ones are in place, so bound
+        // positions match both the items and the groups.
+        val diffCallback = RowDiffCallback(
+            MeetingDiffCallback(items, m),
+            whiteRows,
+            newWhiteRows
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(m)
+        whiteRows.clear()
+        whiteRows.addAll(newWhiteRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Rebinds every row, so every row re-reads sorting, including rows that DiffUtil would not
-     * rebind because it treats them as unchanged.
+     * Rebinds every row, including rows whose content and background group are both unchanged and
+     * which reload therefore leaves alone.
      */
     fun forceReload() = notifyDataSetChanged()
+
+    /**
+     * Works out the background group of every row. Each date header flips the group for itself and
+     * for the rows that follow it.
+     *
+     * For [header, meeting, meeting, header, meeting], the first header flips the flag to true, so
+     * positions 0 to 2 are white and positions 3 to 4 get the secondary color; items before any
+     * header get false.
+     */
+    private fun whiteRowsOf(rows: List<Any>): List<Boolean> {
+        var white = false
+        return rows.map { row ->
+            if (row is Long) white = !white
+            white
+        }
+    }
+
+    /**
+     * Background color for a position, based on the groups from the last reload; a position outside
+     * the list gets the secondary color.
+     */
+    private fun rowColor(position: Int): Int =
+        if (whiteRows.getOrNull(position) == true) Color.WHITE
+        else CompanyHelper.getSecondaryColor()
 
     inner class DateViewHolder(private val binding: ItemMeetingDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(date: Long) {
             val pColor = CompanyHelper.getPrimaryColor()
-            val sColor = CompanyHelper.getSecondaryColor()
-            // The position is matched against the groups from the last reload; a position found in
-            // neither group gets the secondary color.
-            if (sorting[true]?.contains(adapterPosition) == true) binding.container.setBackgroundColor(
-                Color.WHITE
-            ) else binding.container.setBackgroundColor(
-                sColor
-            )
+            binding.container.setBackgroundColor(rowColor(adapterPosition))
             binding.meetingDate.setTextColor(pColor)
             // A date of 0 shows the today label instead of a formatted month.
             if (date == 0L) binding.meetingDate.text =
@@ -165,12 +181,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(meeting: Meeting) {
             val pColor = CompanyHelper.getPrimaryColor()
-            val sColor = CompanyHelper.getSecondaryColor()
-            if (sorting[true]?.contains(adapterPosition) == true) binding.container.setBackgroundColor(
-                Color.WHITE
-            ) else binding.container.setBackgroundColor(
-                sColor
-            )
+            binding.container.setBackgroundColor(rowColor(adapterPosition))
             binding.meetingTitle.text = "${TimeUtils.toTime(meeting.date)} - ${meeting.title}"
             val guestsLabel =
                 activity.resources.getString(R.string.meeting_guests_label)
@@ -213,12 +224,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(meeting: MeetingCalendar) {
             val pColor = CompanyHelper.getPrimaryColor()
-            val sColor = CompanyHelper.getSecondaryColor()
-            if (sorting[true]?.contains(adapterPosition) == true) binding.container.setBackgroundColor(
-                Color.WHITE
-            ) else binding.container.setBackgroundColor(
-                sColor
-            )
+            binding.container.setBackgroundColor(rowColor(adapterPosition))
             binding.meetingTitle.text = "${TimeUtils.toTime(meeting.date)} - ${meeting.title}"
             val guestsLabel =
                 activity.resources.getString(R.string.meeting_guests_label)
@@ -248,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Extends a content comparison with the background group. A row can keep its content and still
+     * need a new bind, because a header added or removed above it flips its group.
+     */
+    private class RowDiffCallback(
+        private val contentCallback: DiffUtil.Callback,
+        private val oldWhiteRows: List<Boolean>,
+        private val newWhiteRows: List<Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = contentCallback.oldListSize
+
+        override fun getNewListSize(): Int = contentCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWhiteRows[oldItemPosition] == newWhiteRows[newItemPosition] &&
+                    contentCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            contentCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
